A symbol's edit lock lasts ten minutes, but the only way to ask about it is a yes/no check. Callers that want to tell a user when a lock ends, or how long remains, have to repeat the ten-minute rule themselves. The lock's end time and remaining time should be available from the symbol, and they must always agree with the existing locked check.

Today `isLocked()` keeps the lock duration in a local `final int LOCK_TIME = 10 * 60 * 1000`. It returns true only when `locked` is non-null and `locked.getTime() + LOCK_TIME` is strictly greater than the current time. Nothing else in the entity knows about that duration. A service that shows "locked until" or "free in N minutes" next to `getLocked()` and `getLockedBy()` has to copy the ten-minute constant. That copy can drift from the rule `isLocked()` actually applies. The duration belongs to the entity, so the derived values should come from it as well.

I will move the duration to a private static constant of the class, declared next to the lock fields. I will also add two read-only queries. `getLockExpires()` returns `locked + LOCK_TIME` as a new Date, or null when `locked` is null. `getRemainingLockTime()` returns the milliseconds left, clamped at 0. `isLocked()` then becomes `getRemainingLockTime() > 0`. That is exactly the old strict comparison, because `expires - now > 0` holds only when `expires > now`, and it reads the clock once. I could have left `isLocked()` alone and duplicated the arithmetic in the new methods. But the point is to have one rule, so all three should go through the same expiry computation. Making the constant public is not needed, because callers get the computed values instead.

The constant is private and static, so JPA does not map it, and neither does Java serialization. The entity uses field access, because its annotations sit on fields. That means the new getters are not picked up as persistent properties. `getLockExpires()` deliberately returns the date even when it is already in the past. The existing comment says an expired lock leaves `locked` and `lockedBy` untouched, so a caller may still want to know when the old lock ran out. Returning a fresh Date keeps callers from mutating `locked` through the result. A symbol that was never locked yields null from `getLockExpires()` and 0 from `getRemainingLockTime()`, and `isLocked()` stays false, as before.

A worked example. Take `locked` at 1,000,000 ms and the clock at 1,500,000. The old code computes 1,600,000 > 1,500,000 and returns true. The new code gives an expiry of 1,600,000, a remaining time of 100,000 and true. With the clock at exactly 1,600,000, the old comparison is false. The new remaining time is max(0, 0) = 0, so `isLocked()` is false again. The boundary behaves the same under both versions.

Tests should pin a few things down. A null `locked` gives a null expiry, zero remaining time and not locked. A lock set now gives an expiry 600000 ms after `locked` and a remaining time just under 600000. A lock set more than ten minutes ago gives an expiry in the past, zero remaining time and not locked, while `getLocked()` still returns the old date. The only comment that needs to change is the one on `isLocked()`, because it currently states the duration inline.

@@ -104,6 +104,11 @@
 	@Column(name = "locked_by")
 	private String lockedBy;
 	
+	/**
+	 * How long an edit lock lasts after locked_date: 10 * 60 * 1000 = 600000 ms.
+	 */
+	private static final long LOCK_TIME = 10L * 60 * 1000;
+	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "fk_created_by")
 	private UserEntity createdBy;
@@ -424,17 +429,33 @@
 	}
 
 	/**
-	 * A lock lasts 10 * 60 * 1000 = 600000 ms. Locked at t, the symbol counts as locked while now
+	 * A lock lasts LOCK_TIME = 600000 ms. Locked at t, the symbol counts as locked while now
 	 * < t + 600000. An expired lock reads as unlocked, but locked and lockedBy are left unchanged.
 	 */
 	public boolean isLocked() {
-		final int LOCK_TIME = 10 * 60 * 1000;
-		Date now = new Date();
-		if (locked != null) {
-			if ((locked.getTime() + LOCK_TIME) > now.getTime()) {
-				return true;
-			}
-		}
-		return false;
+		return getRemainingLockTime() > 0;
+	}
+
+	/**
+	 * Returns the moment the current lock stops counting (locked + LOCK_TIME), or null when the
+	 * symbol has no lock date. The date is returned even when it already lies in the past.
+	 */
+	public Date getLockExpires() {
+		if (locked == null) {
+			return null;
+		}
+		return new Date(locked.getTime() + LOCK_TIME);
+	}
+
+	/**
+	 * Returns the milliseconds left before the lock expires, or 0 when there is no lock date or
+	 * the lock has already expired.
+	 */
+	public long getRemainingLockTime() {
+		Date expires = getLockExpires();
+		if (expires == null) {
+			return 0;
+		}
+		return Math.max(0, expires.getTime() - new Date().getTime());
 	}
 }
